Long-probe parameters can only be built for a handful of fixed types, chosen by a code that has no dependable link to probe length. Someone who wants 45-base probes has no proper way to ask for them, and passing the length as the code silently yields generic defaults. Let callers request parameters by target length, anywhere between the centres of the shortest and longest existing length windows, with the length window and ideal melting temperature fitted to it. Refuse lengths outside that span and let callers find its limits. Parameters, including copies, should also report which type they are based on. Existing types must keep their present settings.

The int constructor takes a type code, not a length, and the comment beside the codes already warns about the difference: MER_65 is 5, while MER_45 and MER_55 are 6 and 7. A caller who has only a length in mind must know the table of codes and settle for whichever entry is closest. Nothing offers a length in between.

The failure when someone gets this wrong is quiet. Calling new TilingLongProbeParameter(45) matches no code, so it lands on the shared MER_18 and default branch, which assigns nothing. The result is an object holding the superclass defaults, with no sign that the request was not understood. I want a separate entry point whose argument is plainly a length.

There is a second gap that matters once objects can be derived from a type. The field itsParameterType starts as MER_18, and neither the int constructor's opening lines nor the copy constructor sets it. Passing MER_55, whose value is 7, therefore leaves 0 in the field. If I build an object for 45 bases from a neighbouring type, a caller will reasonably ask whose thresholds it carries, and today the object cannot answer truthfully.

I add a static method, forTargetLength, rather than another constructor. A constructor taking a single int already exists, and a second int argument would make the code and the length easy to swap. A named method leaves no doubt about what the number means. It also leaves the existing constructor alone: the program's factory builds one object for every code, and those calls must keep getting the same settings.

I also decide against making the int constructor guess that a large number is a length. Today such a number falls to the default branch, and changing that would give one argument two meanings. The value 45 passed there therefore still gives the superclass defaults, and the comment beside the codes now points to the method that understands lengths.

The data for in-between lengths comes from the types themselves. TYPES_BY_LENGTH holds one code per distinct window, in rising order, with windows centred on 30, 40, 50, 60 and 70. MER_35 and MER_65 are left out because they share the windows of MER_40 and MER_70, and including them would only create pairs with no distance between them. The method constructs the neighbours through the ordinary constructor, so their numbers are read from the objects and not kept in a second table that could drift.

Two settings have an obvious relation to length: the window and the ideal melting temperature. The window is centred on the target with the same half width as the chosen neighbour. The temperature is interpolated linearly between the two neighbours. That is a simple model, not a thermodynamic calculation, but it agrees with the existing types at each centre and moves steadily between them.

The hairpin, dimer and run-length limits are different, and I take them whole from the nearest type. Blending them would invent thresholds nobody has chosen, and a run length has to be a whole number anyway. In a tie the shorter type wins, a fixed rule that makes the answer predictable. The tolerance and the allowed ranges also come from the nearest type as they stand.

Take a target of 45. The search stops with the types centred on 40 and 50, whose ideal temperatures are 70 and 72. Both distances are 5, so the temperature becomes 71, the tie selects MER_40, and the window becomes 42 to 48. Passing the same number to the present constructor gives only the superclass defaults. With a target of 50, the distance to the longer neighbour is 0, so MER_45 is selected, the temperature is 72 and the window is 47 to 53, exactly what that type already has.

The lower end needs care. For a target of 30 the loop never advances, so both neighbours are the same object and both distances are 0. Dividing by their sum would be a division by zero in double arithmetic and give NaN, so interpolate returns the low value when the span is 0. For 70 the loop runs to the last entry, the longer neighbour is chosen, and interpolation gives that type's own temperature.

I refuse anything below 30 or above 70 with an IllegalArgumentException that states the limits. Clamping would return a different length from the one asked for, which is the same kind of quiet surprise I am trying to remove, and extrapolating the temperature has no support in the existing types. The limits are available through getMinTargetLength and getMaxTargetLength, so a form or a batch reader can check before calling.

Recording the type is small but has one trap. Setting itsParameterType from paramType before the switch is right for every recognised code, but an unknown code would then be reported as though it were a real type. The shared default branch therefore puts MER_18 back, which fits the settings such an object has. The copy constructor carries the value over explicitly. The program's factory copies its list through that constructor, so without this a copied object would lose its type again.

The current values need the same attention as the defaults. Changing only the default length or temperature would leave itsMinLength, itsMaxLength or itsIdealTm at the neighbour's value, so both halves are set together, as is done elsewhere for these pairs. If these objects are saved by serialization, an older saved object probably still reports MER_18, since that is the value it was written with. I add no instance field, so what is stored keeps its shape, and I leave the toString text as it is.

Tests should pin the centres first: 30, 40, 50, 60 and 70 must match the settings of MER_25, MER_40, MER_45, MER_55 and MER_70. Then 35 and 45 cover interpolation and ties, with 46 showing the switch to the longer type's thresholds. Lengths 29 and 71 must be refused. Further cases should check that every known code is reported back, that an unknown code reports MER_18, and that a copy keeps both the type and a fitted window. The last of these also checks that the superclass copy transfers the lengths and temperature, which it probably does.

@@ -5,8 +5,11 @@
  * melting-temperature, hairpin, self-dimer and run-length setting gets a default plus a current
  * value that starts equal to it. The two length settings also get lower and upper ranges. Codes
  * with no block of their own, MER_18 and any unknown value, leave every inherited setting as the
- * superclass constructor left it. The copy constructor and toString both defer to the superclass,
- * and toString adds the search flags at the end.
+ * superclass constructor left it. forTargetLength covers the lengths between the types: it starts
+ * from the nearest type, moves the length window onto the target and interpolates the ideal
+ * melting temperature. Each object remembers the type code it is based on. The copy constructor
+ * and toString both defer to the superclass; the copy also takes over the type code, and toString
+ * adds the search flags at the end.
  */
 package com.braderen.common.tiling.data;
 
@@ -29,12 +32,22 @@
 	/**
 	 * The values do not follow the numbers in the names: MER_65 is 5 while MER_45 and MER_55 are 6
 	 * and 7, so callers must pass the constant rather than a value worked out from the probe
-	 * length.
+	 * length. A caller that knows only the length it wants should use forTargetLength instead.
 	 */
 	public static final int MER_45 = 6;
 	public static final int MER_55 = 7;
 	public static final int MER_65 = 5;
 	
+	/**
+	 * One code for each distinct length window, in rising order of length; the windows are centred
+	 * on 30, 40, 50, 60 and 70 bases. MER_35 and MER_65 are left out because they share the
+	 * windows of MER_40 and MER_70.
+	 */
+	private static final int[] TYPES_BY_LENGTH = {MER_25, MER_40, MER_45, MER_55, MER_70};
+
+	/**
+	 * The type this object is based on; MER_18 when only the superclass defaults apply.
+	 */
 	private int itsParameterType = MER_18; 
 	/**
 	 * The 70-mer length window runs from 67 to 73 bases by default, and either end may be moved
@@ -165,11 +178,13 @@
 
 	/**
 	 * Passes the source straight to the superclass copy constructor and runs no switch, so the
-	 * copy holds whatever that constructor transfers plus this class's own field initializers.
+	 * copy holds whatever that constructor transfers plus this class's own field initializers. The
+	 * type code belongs to this class, so it is carried over here.
 	 */
 	public TilingLongProbeParameter(TilingLongProbeParameter params) 
 	{
 		super(params);
+		itsParameterType = params.itsParameterType;
 	}
 	
 	/**
@@ -179,6 +194,8 @@
 	 */
 	public TilingLongProbeParameter(int paramType) 
 	{
+		// Holds for every code with a block below; the default branch puts MER_18 back.
+		itsParameterType = paramType;
 		switch (paramType) 
 		{ 
 		// MER_65 reuses every 70-mer constant, so its lengths default to 67–73 and its ideal Tm to
@@ -376,13 +393,116 @@
 			isBestProbeSearch = true;
 			break;
 
-		// No assignments here: an 18-mer or unrecognised code yields an object holding only the
-		// superclass defaults.
+		// No settings here: an 18-mer or unrecognised code yields an object holding only the
+		// superclass defaults, and an unrecognised code is reported as MER_18.
 		case MER_18: 
 		default: 
+			itsParameterType = MER_18;
 		}
 	}
 	
+	/**
+	 * Builds the parameters for probes of a given length, which need not be the length of one of
+	 * the types. The length window is centred on the target, and the ideal Tm is interpolated
+	 * between the types on either side. All other settings come from the nearest type, or from the
+	 * shorter one when both are equally near.
+	 *
+	 * For example, 45 lies halfway between MER_40 (centre 40, ideal Tm 70) and MER_45 (centre 50,
+	 * ideal Tm 72), so it gives a window of 42 to 48, an ideal Tm of 71 and the remaining settings
+	 * of MER_40.
+	 *
+	 * @param targetLength the wanted probe length in bases
+	 * @return a new parameter object, which the caller may change freely
+	 * @throws IllegalArgumentException if the length is below getMinTargetLength() or above
+	 *         getMaxTargetLength()
+	 */
+	public static TilingLongProbeParameter forTargetLength(int targetLength)
+	{
+		if (targetLength < getMinTargetLength() || targetLength > getMaxTargetLength())
+		{
+			throw new IllegalArgumentException("Target probe length " + targetLength +
+					" is not between " + getMinTargetLength() +
+					" and " + getMaxTargetLength());
+		}
+
+		// Walk up the types until the target lies between two neighbouring window centres. For the
+		// lowest target both neighbours are the same object.
+		TilingLongProbeParameter shorter = new TilingLongProbeParameter(TYPES_BY_LENGTH[0]);
+		TilingLongProbeParameter longer = shorter;
+		for (int ii = 1; longer.getDefaultWindowCenter() < targetLength; ii++)
+		{
+			shorter = longer;
+			longer = new TilingLongProbeParameter(TYPES_BY_LENGTH[ii]);
+		}
+
+		int fromShorter = targetLength - shorter.getDefaultWindowCenter();
+		int fromLonger = longer.getDefaultWindowCenter() - targetLength;
+		float idealTm = interpolate(shorter.itsIdealTmDefault, longer.itsIdealTmDefault,
+				fromShorter, fromLonger);
+
+		TilingLongProbeParameter params = (fromLonger < fromShorter) ? longer : shorter;
+		params.centerDefaultWindowOn(targetLength);
+		params.itsIdealTmDefault = idealTm;
+		params.itsIdealTm = params.itsIdealTmDefault;
+		return params;
+	}
+
+	/**
+	 * The shortest length forTargetLength accepts: the centre of the shortest type's window.
+	 */
+	public static int getMinTargetLength()
+	{
+		return new TilingLongProbeParameter(TYPES_BY_LENGTH[0]).getDefaultWindowCenter();
+	}
+
+	/**
+	 * The longest length forTargetLength accepts: the centre of the longest type's window.
+	 */
+	public static int getMaxTargetLength()
+	{
+		int last = TYPES_BY_LENGTH.length - 1;
+		return new TilingLongProbeParameter(TYPES_BY_LENGTH[last]).getDefaultWindowCenter();
+	}
+
+	/**
+	 * The MER_ code this object is based on. For an object from forTargetLength this is the type
+	 * that supplied the settings not fitted to the length.
+	 */
+	public int getLongProbeType()
+	{
+		return itsParameterType;
+	}
+
+	private int getDefaultWindowCenter()
+	{
+		return (itsMinLengthDefault + itsMaxLengthDefault) / 2;
+	}
+
+	/**
+	 * Moves the default and current length window onto the given centre and keeps its width.
+	 */
+	private void centerDefaultWindowOn(int center)
+	{
+		int halfWidth = getDefaultWindowCenter() - itsMinLengthDefault;
+		itsMinLengthDefault = center - halfWidth;
+		itsMinLength = itsMinLengthDefault;
+		itsMaxLengthDefault = center + halfWidth;
+		itsMaxLength = itsMaxLengthDefault;
+	}
+
+	/**
+	 * Linear interpolation by the distances to both ends; with no distance at all, the low value.
+	 */
+	private static float interpolate(double low, double high, int fromLow, int fromHigh)
+	{
+		int span = fromLow + fromHigh;
+		if (span == 0)
+		{
+			return (float)low;
+		}
+		return (float)(low + (high - low) * fromLow / span);
+	}
+
 	/**
 	 * return parameters for the long oligo designer
 	 */
